The phone contacts screen is tested against one fixed phone book of two entries. The only entry with a +86 prefix is also the only one with a name, and just one letter section is ever used. A screen that cleans numbers correctly only for named contacts, or files every name under A, would still pass. So would one that keeps showing an old phone book when it is opened again. I want the tests to cover these situations with phone books suited to each, while keeping the present check as strict as it is.

The fake provider `PhoneBook` answers every query with the same two rows, written directly into `query`. The first row is Amy with the number +86 138 0000 0001 and the letter A. The second has an empty name, the number 139 0000 0002 and an empty letter. `phoneContactsListsThePhoneBook` registers that provider and waits until 13800000001 is shown. It then checks for the text `Amy|A|13800000001||#|13900000002`.

The check itself is strict, but the data behind it ties together things that ought to vary separately. Having a name and having a country code always go together: Amy has both, and the nameless entry has neither. The same data also offers only one real letter, so nothing shows whether the screen tells one section from another.

Take a screen that strips +86 only while it handles a named contact. With the present rows it turns +86 138 0000 0001 into 13800000001, and it only has to take the spaces out of 139 0000 0002, so the test passes. If the nameless entry has +86 136 0000 0004 instead, that screen leaves the prefix in place. The expected text `Bob|B|13700000003||#|13600000004` is then missing, and the fault shows up.

The cause is that the rows belong to the provider class rather than to the test that uses them. Another situation today needs either a second provider class or more rows in the shared one, and more shared rows would change what the existing test sees. So I give `PhoneBook` a `contacts` list and let `query` build one row for each entry. A small `Contact` class holds the name, the number and the letter, which are the only values that differ between entries. The identifier follows from the position, and the fourth value repeats the name, exactly as both present rows do.

I keep the list on the provider instance and not in a companion object. `Robolectric.setupContentProvider` returns the provider it creates, so a test can hold on to it and change its entries later. Static state would have to be reset between tests, and a forgotten reset would let one test's phone book leak into another. The property is marked `@Volatile`, because the screen probably runs its query away from the thread on which the test sets the list.

I considered making the provider answer by column name, which would be closer to a real contacts provider. That would require the fake to know which columns the screen asks for, and the present rows are purely positional. Guessing the names would make the fixture less trustworthy, so the five positional values stay. A projection with a different number of columns still makes `addRow` throw, and the comment on `query` keeps saying so. For an empty list, the cursor simply has no rows.

The existing test keeps its two entries, its wait for 13800000001 and its expected text. Only the way it sets up the phone book and opens the screen changes. Opening the link, waiting for a number and reading the shown text is now needed in several tests, so it moves into `contactsListing`. The label it passes to `until` names the awaited number, which should make it clearer which entry never appeared when a wait fails. The authority registration moves into `phoneBook` for the same reason.

The first new case swaps the number forms. Bob has 137 0000 0003 without a country code, and the nameless entry has +86 136 0000 0004. The expected text has the same shape as in the existing test, so it also pins the empty name and the # section. I also assert that +86 appears nowhere in the shown text. That catches a screen which lists the cleaned number but leaves the raw one beside it.

The second new case uses three names, Amy, Bob and Cat, under A, B and C. Their numbers have neither spaces nor a prefix, so this case also pins that a clean number such as 13500000005 is listed as it stands. It waits for the last entry and then checks each entry's name, letter and number as one piece of text. A screen that put Bob under A would give `Bob|A|13700000003`, and the check for `Bob|B|13700000003` would fail. I check the three pieces separately because this case is about sections, and it need not settle the order of the list.

The third new case opens the screen twice. The first opening sees only Amy. The list is then replaced by Dan with 134 0000 0006, and the second opening must show `Dan|D|13400000006` and nothing of Amy. With fixed rows this cannot be expressed at all, since both openings would get the same answer. If the screen kept the earlier result, the wait for 13400000006 would never be satisfied. If it added new entries to old ones, the final `assertFalse` would fail.

Two situations I leave out on purpose. An empty phone book gives the test nothing to wait for, so an assertion that no number is shown could pass before the query has even finished. Two names under the same letter are also a fair question, but whether the letter is repeated for the second name still has to be checked against the screen. I would rather not fix an expectation for it by guesswork. Both become easy to add once each test supplies its own entries.

All of this stays within the tests, so the behaviour of the screen is not touched. The new expectations rest on the conversions the existing assertion already demands: removing spaces, removing +86, showing the letter, and using # for an empty name. If one of the new cases fails, it points to the screen treating a combination of these differently, and that is precisely what the old fixture could not reveal.

@@ -19,6 +19,7 @@
 import com.lorrelix.homeinn.travel.until
 import com.lorrelix.homeinn.user.open
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,13 @@
         @Suppress("UNCHECKED_CAST")
         val c = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).create()
         return (if (c.get().isFinishing) c else c.start().postCreate(null).resume().visible()).get()
+    }
+
+    /** What the phone contacts screen shows, opened by its link, once [number] is on its list. */
+    private fun contactsListing(number: String): String {
+        val screen = routed("homeinns://SysContactActivity")
+        until(screen, "contact $number") { shown(screen).contains(number) }
+        return shown(screen)
     }
 
     /** The seed member (a silver card) signed in, with the record login keeps. */
@@ -76,15 +84,30 @@
         assertEquals("银卡会员", info.findViewById<TextView>(R.id.info_lv_text).text.toString())
     }
 
+    /** An entry of the phone book; [letter] is its section, empty for an entry with no name. */
+    data class Contact(val name: String, val number: String, val letter: String)
+
+    /**
+     * Registers a [PhoneBook] holding [entries] under the contacts authority, so the screen's
+     * contact queries reach it.
+     */
+    private fun phoneBook(vararg entries: Contact): PhoneBook =
+        Robolectric.setupContentProvider(PhoneBook::class.java, "com.android.contacts").apply { contacts = entries.toList() }
+
     class PhoneBook : ContentProvider() {
+        /** What a query returns, in this order; volatile, as the screen may query off the test's thread. */
+        @Volatile
+        var contacts: List<Contact> = emptyList()
+
         override fun onCreate() = true
         /**
-         * Every query gets the same two rows in the projection's columns. Each row has five
+         * Every query gets one row per entry of [contacts] in the projection's columns. Each row has five
          * values, so the projection must name five columns or addRow throws.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-            addRow(arrayOf(1, "Amy", "+86 138 0000 0001", "Amy", "A"))
-            addRow(arrayOf(2, "", "139 0000 0002", "", ""))
+            contacts.forEachIndexed { i, c ->
+                addRow(arrayOf(i + 1, c.name, c.number, c.name, c.letter))
+            }
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -94,14 +117,46 @@
 
     @Test
     fun phoneContactsListsThePhoneBook() {
-        // Registered under the contacts authority, so the screen's contact queries reach
-        // PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook::class.java, "com.android.contacts")
-        val contacts = routed("homeinns://SysContactActivity")
-        until(contacts, "contacts") { shown(contacts).contains("13800000001") }
+        phoneBook(Contact("Amy", "+86 138 0000 0001", "A"), Contact("", "139 0000 0002", ""))
+        val listed = contactsListing("13800000001")
         // The number +86 138 0000 0001 is listed as 13800000001, and the second contact, with an
         // empty name, falls under #.
-        assertTrue(shown(contacts), shown(contacts).contains("Amy|A|13800000001||#|13900000002")) // name, section letter, number
+        assertTrue(listed, listed.contains("Amy|A|13800000001||#|13900000002")) // name, section letter, number
+    }
+
+    @Test
+    fun phoneContactsCleansANumberWithOrWithoutAName() {
+        // The number forms of phoneContactsListsThePhoneBook the other way round: the named contact
+        // has no country code and the nameless one has it.
+        phoneBook(Contact("Bob", "137 0000 0003", "B"), Contact("", "+86 136 0000 0004", ""))
+        val listed = contactsListing("13700000003")
+        assertTrue(listed, listed.contains("Bob|B|13700000003||#|13600000004"))
+        assertFalse(listed, listed.contains("+86"))
+    }
+
+    @Test
+    fun phoneContactsFilesEachNameUnderItsOwnLetter() {
+        // These numbers have no spaces or country code, so they are listed as they stand.
+        val entries = arrayOf(
+            Contact("Amy", "13800000001", "A"),
+            Contact("Bob", "13700000003", "B"),
+            Contact("Cat", "13500000005", "C")
+        )
+        phoneBook(*entries)
+        val listed = contactsListing(entries.last().number)
+        for (c in entries) assertTrue(listed, listed.contains("${c.name}|${c.letter}|${c.number}"))
+    }
+
+    @Test
+    fun phoneContactsReadsThePhoneBookAgainOnEachOpening() {
+        val book = phoneBook(Contact("Amy", "+86 138 0000 0001", "A"))
+        val before = contactsListing("13800000001")
+        assertTrue(before, before.contains("Amy|A|13800000001"))
+        // Between the two openings Amy is deleted and Dan is added.
+        book.contacts = listOf(Contact("Dan", "134 0000 0006", "D"))
+        val after = contactsListing("13400000006")
+        assertTrue(after, after.contains("Dan|D|13400000006"))
+        assertFalse(after, after.contains("Amy") || after.contains("13800000001"))
     }
 
     @Test
